The league tests can only find rows that happen to be on screen. A league or country in the league list that sits below the fold cannot be reached by `navRow`, `clickRow` or `exclude`. A match row further down a page's recycler list cannot be reached by `rowWith`. Once the list is scrolled, `clickRow` also reports the wrong position. As the stub data grows, these lookups fail for rows that exist.

The by-name lookups should bring an off-screen row into view and give its true list position. When a name is missing, the failure should list what the whole list holds.

Today the helper works only with what is on screen. `navRows` lays the `ListView` out and reads `league_name` from each current child. `navRow` takes the index of the name in that list and uses it directly as the child index. `rowWith` walks the current children of a `RecyclerView` and, if none carries the text, throws with the texts of the visible rows. The comment above `rowWith` admits this: a row that is not laid out is not found. `exclude` carries the same limit through `navRow`, since its comment requires the row to be shown in the current list.

The root cause is that a list view only creates children for the rows that fit. The tests run in a window of fixed size, probably the default Robolectric screen, so a league list with enough countries and leagues has rows with no child view. Those rows cannot be found by walking children. In the `ListView` case there is a second problem. `clickRow` passes the index among the visible names as the position to `performItemClick`. That index equals the adapter position only while the first visible row is row 0. If the list has been scrolled, for example by an earlier lookup, the click reports a position shifted by `getFirstVisiblePosition()`. Code in the app that reads the position would then open the wrong league.

I want the by-name lookups to scroll when they must and to work in list positions rather than child indexes. For the league list I add a small reader, `allNavRows`, which walks every position from 0 to `getCount()` and reads each row's name. A helper `rowAt` brings a position into view and returns its child. It lays the list out, checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and only if not calls `setSelection(position)` and lays out again. The child index is then the position minus the first visible position. `navPosition` finds a name in the full list and fails with all the names, using the same `assertTrue` message shape as today. `navRow` and `clickRow` are both built on `navPosition` and `rowAt`. The position given to `performItemClick` is therefore a true list position, and the view is the row at that position.

I keep `navRows` exactly as it is, reading only the visible rows. Callers compare it with an exact list of what is shown, and one test waits for it to become empty once the excluded list clears or the list is hidden. Changing it to read the whole list would alter those meanings. Instead I pull the name reading into `nameOf`, so `navRows` and `allNavRows` read a row the same way. `allNavRows` returns an empty list for a hidden list, as `navRows` does, so a lookup on a hidden list still fails through the assertion rather than scrolling a list that is not there.

`allNavRows` scrolls as it reads, so it records the first visible position and the top offset of the first child beforehand. It then restores them with `setSelectionFromTop` and lays out once more. A caller that reads all the names and then looks at `navRows` sees the same rows as before the read. `rowAt` is then free to scroll for the one row that is wanted. I considered reading names straight from the list's adapter, which would avoid scrolling. But the adapter's item type lives in the app and may change. Reading the `league_name` text from real row views is what the helper already does, and it reads what a user would see.

For `rowWith` I keep the fast path unchanged: lay out and search the current children, returning the first match. Only when that fails does it scroll. It calls `scrollToPosition` for each adapter position in turn, lays out, and takes the row through `findViewHolderForAdapterPosition`. That row is returned if `texts` on its item view contains the text. Otherwise its texts are appended to the error list. Reading through the view holder of each position keeps the collected texts in adapter order. It also avoids counting the same row twice, as a repeated team name on two rows would mislead if I gathered whole screens and removed duplicates. A holder can probably be missing for a position right after a scroll if layout has not placed it. Such a position is skipped rather than crashing the helper.

An example with the league list. Say it holds England, Premier League, Spain, La Liga and these four rows all fit. Today `navRow(nav, "La Liga")` finds index 3 among the visible names and returns child 3. Under the new lines `allNavRows` returns the same four names, `navPosition` gives 3, and `rowAt` sees position 3 within the visible range. It does not scroll and returns child 3. The result is identical, so the existing exclusion and click tests keep their behaviour.

Now say the list holds six rows, adding Italy and Serie A, and only the first four fit. Today `navRow(nav, "Serie A")` fails with "Serie A in [England, Premier League, Spain, La Liga]". Under the new lines `allNavRows` reaches positions 4 and 5 by scrolling and returns all six names. `navPosition` gives 5. `rowAt` calls `setSelection(5)` and lays out. The list scrolls as far as it can, perhaps leaving position 2 first. The child index then becomes 5 minus 2, which is the Serie A row. `clickRow` on that name passes 5 as position and id, where today it could not click at all.

For a recycler page the example is a match list where "Deportivo Luna" sits on a row below the fold. Today `rowWith` throws with only the visible home team names. Under the new lines the first child search misses, and the scroll loop reaches the row's position and returns its item view. The list is left scrolled to that row, which suits a caller that clicks it next, as the match test does. If no row has the text, the error names the text and lists every home team name the loop met, in adapter order.

Edge cases follow. A recycler with no adapter has nothing to scroll, so the count is taken as 0 and the helper throws with an empty list, matching "nothing there". A `ListView` with header views would count them in `getCount()`. A header without `league_name` would fail in `nameOf`, but today's code casts the same lookup on every child and has the same limit, so nothing new is lost. Hidden `league_name` views are read as they are today, since `nameOf` does not look at visibility. Meanwhile `rowWith` still goes through `texts`, which skips views that are not visible, so hidden texts still never match.

Callers see one difference beyond reaching more rows. The failure texts of `navRow`, `clickRow` and `rowWith` now list the whole list rather than the visible part. The task asks for exactly that. Return types, argument lists and names stay the same, so every existing call compiles and, when the row is on screen, gets the same view as today. `exclude` needs no code change, but its comment says the row must be shown in the current list, which would be false, so I reword it. The file's header comment also says the lookups fail with the texts actually found. I update it to say they scroll a row into view and fail with the texts found across the whole list.

This all rests on `layOut`, which lives in the base class and probably measures and lays out the view at its current size. The existing reading helpers already rely on it to give lists their children. I expect the same call to apply a pending `setSelection` or `scrollToPosition`, because both request a new layout pass. That still has to be checked against how `layOut` measures the list.

A test should pin down three things. First, a league below the fold can be found and clicked, and the click opens that league, which can be confirmed by waiting for the toolbar name. Second, clicking a league after the list has been scrolled still opens the right one, which guards the position fix. Third, `rowWith` finds a match row that starts off screen. A lookup for a missing name should fail with a message listing every name, and `navRows` should still return only the visible names after a full read.

@@ -2,9 +2,10 @@
  * Shared ways for the league tests to reach the leagues tab, find its league list in the drawer or
  * tablet pane, and read rows and pager pages as lists of texts. The reading helpers lay a view out
  * first and then collect only visible views, depth first, so lists come back in layout order.
- * Lookups by name (`navRow`, `clickRow`, `rowWith`) fail with the texts actually found. Every wait
- * goes through `await`, which runs the main looper's clock and real time together and fails after
- * 20 seconds with the name of what it waited for.
+ * Lookups by name (`navRow`, `clickRow`, `rowWith`) scroll a row that is out of view into view and
+ * fail with the texts found across the whole list. Every wait goes through `await`, which runs the
+ * main looper's clock and real time together and fails after 20 seconds with the name of what it
+ * waited for.
  */
 package app.jobs;
 
@@ -40,23 +41,41 @@
 /** Ways to the leagues tab, its league list and pages, and what they show. */
 public abstract class LeaguesTestBase extends AppTestBase {
 
-    /** The row of the list that shows the text in the view with the id. */
+    /** The row of the list that shows the text in the view with the id, scrolled into view. */
     static View rowWith(RecyclerView list, int id, String text) {
-        // Only the list's current children are searched, so a row that is not laid out is not
-        // found, and the error lists the texts that were.
+        // The list's current children are searched first, so a row already shown is returned
+        // without scrolling.
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), id).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(list, id));
+        // A row that is not laid out is brought in by scrolling to each position in turn; the
+        // list is left at the row found, and the error lists the texts of every row met, in
+        // adapter order.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> rowTexts = texts(holder.itemView, id);
+            if (rowTexts.contains(text)) {
+                return holder.itemView;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError(text + " not in " + seen);
     }
 
     /** Turns the league's switch off and confirms. */
     static void exclude(LeaguesNavFragment nav, String league) {
-        // The switch must be on, and the row shown in the current list; the cast takes the latest
-        // dialog to be the confirmation this click opened.
+        // The switch must be on; the row is scrolled into view if it is not shown. The cast takes
+        // the latest dialog to be the confirmation this click opened.
         navRow(nav, league).findViewById(R.id.excluded_switch).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -105,24 +124,69 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Country rows and league rows both carry `league_name`, so they come back mixed in
             // screen order.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.league_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
+    /** The name a league list row shows, for country and league rows alike. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.league_name)).getText().toString();
+    }
+
+    /**
+     * All the names in the league list, in list order, including rows scrolled out of view; the
+     * list is put back where it was afterwards.
+     */
+    static List<String> allNavRows(LeaguesNavFragment nav) {
+        ListView list = nav.mList;
+        List<String> names = new ArrayList<>();
+        // A hidden list gives an empty result, as in `navRows`.
+        if (list.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        layOut(list);
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(nameOf(rowAt(list, position)));
+        }
+        list.setSelectionFromTop(first, top);
+        layOut(list);
+        return names;
+    }
+
+    /** The row view at the list position, scrolling the list first if the row is out of view. */
+    static View rowAt(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Children are counted from the first visible row, so the child index is the position
+        // less that row's position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The position of the name in the whole league list, failing with all the names it holds. */
+    static int navPosition(LeaguesNavFragment nav, String name) {
+        List<String> names = allNavRows(nav);
+        int position = names.indexOf(name);
+        assertTrue(name + " in " + names, position >= 0);
+        return position;
+    }
+
     static View navRow(LeaguesNavFragment nav, String name) {
-        // The index among the names is used as the child index, so the returned view is the one
-        // whose name matched.
-        int position = navRows(nav).indexOf(name);
-        assertTrue(name + " in " + navRows(nav), position >= 0);
-        return nav.mList.getChildAt(position);
+        // The name is looked up in the whole list and its row scrolled into view if needed, so the
+        // returned view is the one whose name matched.
+        return rowAt(nav.mList, navPosition(nav, name));
     }
 
     static void clickRow(LeaguesNavFragment nav, String name) {
-        int position = navRows(nav).indexOf(name);
-        // `performItemClick` gets the row's view, with its position given as both the position and
-        // the id.
-        nav.mList.performItemClick(navRow(nav, name), position, position);
+        int position = navPosition(nav, name);
+        // `performItemClick` gets the row's view, with its list position given as both the
+        // position and the id.
+        nav.mList.performItemClick(rowAt(nav.mList, position), position, position);
     }
 
     /** Shows the pager page and returns the given texts of its rows once they are there. */
